compressBitmapEdge takes a width and a height, but giving only one of them has no effect on the result: 600 and 0 produces the same default halving as 0 and 0, so the requested width is silently ignored. A caller that only cares about one side has to measure the image itself first. When exactly one side is positive and the other is zero, the image should be compressed to that side, with the other following the original proportions. Two given sides, two zeros, and images whose size cannot be read should behave as they do today.

The present behaviour is spelled out in the comment above the size checks: a zero side keeps the entity default of 0, and NativeUtil only scales to the target when both sides are nonzero. A request for 600 and 0 therefore puts 600 into finalWidth, and then the whole target is disregarded because the height is missing. The caller gets a halved image and no sign that the width was dropped, which is a poor answer from a method whose purpose is to accept a size.

A zero in one position has an obvious useful meaning, namely that the caller has no opinion about that side. The only sensible value for it is the one that keeps the picture undistorted, and that follows from the given side and the image's own dimensions. So I fill in the missing side before the entity is populated. NativeUtil then sees two nonzero sides and takes the scaling route it already has for a full target.

Teaching NativeUtil to accept a single side is the other candidate, but it would alter the meaning of a half-filled CompressEntity for anything else that builds one. The meaning of these two arguments belongs to compressBitmapEdge, so I keep the rule here. The signature and the route stay as they are. The router's mirror creates this class with newInstance(), and a private static helper leaves that working.

For the dimensions I use BitmapFactory with inJustDecodeBounds, which fills in outWidth and outHeight without allocating pixels. Take a 4000 by 3000 image. With 600 and 0, the present lines leave the height at zero, so the result is the default halving, 2000 by 1500. With the new lines the height becomes 600 * 3000 / 4000, which is 450, and the target is 600 by 450. With 0 and 600 the width becomes 800, so the target is 800 by 600.

The conditions are deliberately narrow. I derive a side only when the other is strictly positive and this one is exactly zero. Two nonzero values never reach the helper, so they are passed on exactly as given, even if they distort the picture. Two zeros skip it as well and still end in halving. A negative value next to a zero is not a size I can scale from, so it also goes through untouched, as it does now.

Two edge cases sit in the helper. If the file is missing or is not an image, the bounds are not positive and it returns 0, so the request carries on with one side at zero, just as today, and any failure is still reported by the listener. For a very flat image, say 10000 by 5 with width 600, the exact height is 0.3, which rounds to 0 and would bring the halving back. I hold the result at 1 or more for that reason.

There are three limits I accept. The header is read on the calling thread, a short file access that happens only in the one-sided case. The bounds are also those of the stored pixels, so a photo that relies on an orientation tag is measured unrotated; whether NativeUtil rotates before scaling still has to be checked. A given side larger than the source is not capped either, since a full pair is not capped here. The parameter descriptions and the comment about 600 and 0 have to change too, as the old wording would now be false.

A test should pin down 600 and 0 as well as 0 and 600 on a non-square image, so that a swapped ratio shows up at once. It should also cover 0 and 0, a full pair that does not match the proportions, the very flat image, and an unreadable path, which must still reject the promise.

@@ -6,6 +6,7 @@
  */
 package com.syvero.toon.common.utils;
 
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -48,13 +49,20 @@
     /**
      * 压缩图片，需要传入图片裁剪边长size
      * @param imgPath
-     * @param picCropWidth 宽
-     * @param picCropHeight 高
+     * @param picCropWidth 宽，传0且高大于0时按原图比例计算
+     * @param picCropHeight 高，传0且宽大于0时按原图比例计算
      */
     public void compressBitmapEdge(String imgPath, int picCropWidth, int picCropHeight, VPromise promise) {
         NativeUtil.CompressEntity compressEntity = new NativeUtil.CompressEntity(imgPath);
-        // Zero keeps the entity default of 0; NativeUtil only scales to the target when both sides
-        // are nonzero, so passing just a width, e.g. 600 and 0, still gives the default halving.
+        // NativeUtil only scales to the target when both sides are nonzero, so when just one side
+        // is given, e.g. 600 and 0, the other is worked out from the proportions of the image.
+        if (picCropWidth > 0 && picCropHeight == 0) {
+            picCropHeight = deriveSide(imgPath, picCropWidth, true);
+        } else if (picCropHeight > 0 && picCropWidth == 0) {
+            picCropWidth = deriveSide(imgPath, picCropHeight, false);
+        }
+        // A side that is still zero here, e.g. because both were zero or the image size could not
+        // be read, keeps the entity default of 0 and gives the default halving.
         if (picCropWidth != 0) {
             compressEntity.finalWidth = picCropWidth;
         }
@@ -77,4 +85,25 @@
             }
         });
     }
+
+    /**
+     * 按原图宽高比，由给定的一边计算另一边
+     * @param imgPath
+     * @param side 给定的边长，大于0
+     * @param sideIsWidth 给定的边是否为宽
+     * @return 另一边的边长，至少为1；读取不到图片尺寸时返回0
+     */
+    private static int deriveSide(String imgPath, int side, boolean sideIsWidth) {
+        // Only the image header is read, no pixels are decoded.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return 0;
+        }
+        int givenSource = sideIsWidth ? options.outWidth : options.outHeight;
+        int otherSource = sideIsWidth ? options.outHeight : options.outWidth;
+        // At least 1, since a side rounded down to 0 would bring back the default halving.
+        return (int) Math.max(1, Math.round((double) side * otherSource / givenSource));
+    }
 }
